Replacing the view model of an already bound phone-certification step leaves the views showing the old model's state until something else causes a rebind. Screens need a way to hand over a view model and have the display follow, without invalidating the whole binding.

Screens assign the binding's fields directly, as the comment in setVariable says, and setVariable itself only returns false. A plain field assignment marks nothing dirty, so the new view model is read for display only when some other event triggers a pass. Until then the step keeps displaying what the previous model said, and its LiveData objects probably stay registered too, since registration appears to happen during that pass.

The masks already leave room for this. The class comment names bits 1, 2 and 16, yet 0x1b is 16 + 8 + 2 + 1 and 0x19 is 16 + 8 + 1, so both contain a bit 8 that the comments do not account for. I give that bit its meaning: a setter stores the view model, sets bit 8 under the lock and requests a rebind. Calling invalidateAll after the assignment would also refresh things, but bit 16 stands for a full rebind, which is more than a model swap needs. Routing it through setVariable would need a variable id, and the app binds none.

Take a binding whose flags are 0 when a screen assigns a model with enabled true. Today 0x1b & 0 is 0, so even if a pass ran, the block would be skipped and the model's enabled LiveData would not be fetched. With the setter the flags become 8, 0x1b & 8 and 0x19 & 8 are both 8, and enabled is read from the new model. If bit 16 is already pending, the flags become 24 and nothing is lost.

I do not return early when the same instance is passed, because a screen may have assigned the field beforehand and still need the refresh. Null is accepted, since the enabled lookup already checks for it. Direct assignment keeps working as it does, and the mapper that constructs this binding from a view is unaffected. A test should swap models after a completed pass, check that the views follow the second one, and check that later changes to the first have no effect.

@@ -2,9 +2,9 @@
  * Binds the phone-certification step of joining. The enabled flag decides whether the error layout
  * shows, the checked flag switches between the button-and-text view and the web view, and a button
  * click moves the flow on to phone certification. enabled and checked are LiveData observed under
- * local ids 0 and 1, which set dirty bits 1 and 2; bit 16 is the full-rebind bit from
- * invalidateAll. executeBindings takes and clears the bits under the lock and recomputes only the
- * groups whose mask they hit.
+ * local ids 0 and 1, which set dirty bits 1 and 2; bit 8 marks a view model set by setViewModel and
+ * bit 16 is the full-rebind bit from invalidateAll. executeBindings takes and clears the bits
+ * under the lock and recomputes only the groups whose mask they hit.
  */
 package app.databinding;
 
@@ -77,7 +77,7 @@
         boolean booleanIsTrue = false;
         boolean notEnabled;
         boolean booleanIsFalse;
-        // 0x1b covers both LiveData bits and the full-rebind bit.
+        // 0x1b covers both LiveData bits, the view model bit and the full-rebind bit.
         if ((0x1bL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
                 androidx.lifecycle.MutableLiveData enabledLiveData = viewModel != null ? viewModel.enabled : null;
@@ -214,7 +214,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
-        return false;
+        // The app binds no variables by id: screens assign the fields or call setViewModel.
+        return false;
+    }
+
+    /**
+     * Replaces the view model and requests a rebind of everything that reads it. Unlike a plain
+     * field assignment, this marks the change, so the views follow without invalidateAll.
+     */
+    public final void setViewModel(JoinCertificateViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 }
